Board rows can show the BoardType display name only indirectly, as the boardName fallback. When a device reports its own boardName, that name is lost, and the boardType column is overwritten with the full type. Output configs need an optional column that always carries this display name.

The parser looks up boardTypeName once, from the "BoardType" properties group, keyed by the raw boardType and falling back to the raw value. Apart from serving as the last fallback for the full type, the only use of that lookup is as the boardName fallback. The local boardType is then reassigned to the resolved full type, and that value is written into both the boardFullType and boardType columns. So a row whose data already has a boardName and a non-empty boardFullType or boardSoftVer never exposes the mapped name anywhere. The raw type is also gone from the output, because the boardType column holds the full type.

I want an optional "boardTypeName" column that works the same way as the existing board columns. Its index is found with findFieldIndex. It is written through formatValue with the same nullToStr, and it is skipped when the config has no such column. I considered changing what the boardType column holds. That would change existing output that downstream files probably rely on, so a separate, opt-in column is safer. If a config already declares boardTypeName and the collected data carries a non-empty value, I keep that value. This follows the existing boardName rule, where only an empty value falls back to the looked-up name.

Edge cases follow from the lookup itself. boardTypeName is null only when the raw boardType is null, and formatValue then applies nullToStr. An unmapped type shows the raw type. Configs without the column behave exactly as today, because the block runs only when the index is non-negative. The lookup ignores case, so a header such as "BoardTypeName" also matches. This probably depends on findFieldIndex matching whole names rather than prefixes, so "boardType" and "boardTypeName" stay distinct; that still has to be checked. The header comment needs a sentence about the new column.

Example: take data with boardType "ABC", boardFullType "ABC-1" and boardName "Slot card", where the properties map "ABC" to "Alpha card". Today both boardType and boardFullType become "ABC-1", boardName stays "Slot card", and "Alpha card" appears nowhere. With the new column configured, it shows "Alpha card" and the other columns are unchanged. If boardType is absent, the new column gets nullToStr. A test should pin down both of these cases, the case where a data value is kept, and a config without the column.

@@ -2,7 +2,8 @@
  * Post-processes the board columns of a row that the default parser has already built. A row that
  * the parent returns empty is passed back unchanged. The resolved board type is written into both
  * the boardFullType and boardType columns. boardName falls back to a display name taken from the
- * BoardType properties group.
+ * BoardType properties group. An optional boardTypeName column receives that display name of the
+ * raw boardType, unless the collected data already carries a non-empty boardTypeName.
  */
 package com.huawei.nce.unicollect.plugin.output.an.saver.fieldparser;
 
@@ -80,6 +81,17 @@
             lineData[boardTypeIndex] = formatValue(boardType, nullToStr);
         }
 
+        // boardTypeName设定: the display name of the raw boardType, not of the resolved full type.
+        // Configs without this column are left as they are.
+        int boardTypeNameIndex = findFieldIndex(mapperConfig.getFieldParseConfig(), "boardTypeName");
+        if (boardTypeNameIndex >= 0) {
+            String typeNameValue = data.get("boardTypeName");
+            if (StringUtils.isEmpty(typeNameValue)) {
+                typeNameValue = boardTypeName;
+            }
+            lineData[boardTypeNameIndex] = formatValue(typeNameValue, nullToStr);
+        }
+
         return lineData;
     }
 }
